Every politician decision offered today is the same bacon sandwich photoshoot, so players see the same email over and over. Every decision also has the same odds and stakes: an even coin flip, with a modifier of 2 to 4 either way. There should be several different politician events. Each should have its own texts, its own chance of success and its own range of modifier sizes, so that some are safe, small boosts and others are risky gambles. The existing bacon event must keep exactly its current odds and stakes. Saved games must still load.

The class represents one random event about a politician. The constructor picks a type from PoliticianDecisionEnum uniformly, using the Random it is given. The enum has a single constant, BACON, so that pick always lands on the same value. Whatever the game does, every politician decision a party receives is the bacon sandwich email with the same subject, body and two result texts.

The outcome logic is just as flat. process creates a fresh Random and sets success from r.nextInt(2) == 0, an even chance. It then takes a magnitude of 2 + r.nextInt(3), so 2, 3 or 4. Success applies a TV_SUCCESS modifier of that size for 20 turns; failure applies a TV_FAILURE modifier of its negative. None of these numbers depends on the type. Even if more constants existed, each would behave identically apart from its wording. That is the real gap. The enum already owns everything that varies between events, but the odds and stakes are hard-coded in process.

I want the enum to carry those numbers too. Each constant gets a success chance as a whole percentage and a smallest and largest magnitude. process then reads them from the type instead of using literals. I also want more constants, so the uniform pick in the constructor actually has something to choose between: a live TV debate that is riskier and pays more, a charity fun run that is likely to go well but barely matters, and a radio phone-in in between.

One alternative is to keep the enum as pure text and put a switch on type inside process to choose odds and magnitudes. I reject it because it splits each event's definition across two places. Adding an event would then mean touching both the enum and process, and forgetting the second place would silently give a new event default numbers. Keeping the numbers beside the strings means a new constant is complete on its own.

I also consider making the odds depend on the politician, but nothing in this class knows anything about a politician beyond the name and the party. That belongs to a separate change.

Another thing the code suggests is switching process to the Random that was handed to the constructor. The existing comment says the fresh unseeded Random is used deliberately, so the outcome does not follow from the constructor's Random. This task is about variety, not determinism, so I leave that choice alone and keep the comment.

For the roll itself, success becomes r.nextInt(100) < type.getSuccessChance(). nextInt(100) yields 0 to 99 inclusive, so a chance of 50 succeeds on exactly 50 of the 100 values. A chance of 0 never succeeds, and 100 always does. The magnitude becomes getMinMagnitude() + r.nextInt(getMaxMagnitude() - getMinMagnitude() + 1), which gives every whole number from min to max inclusive with equal weight. When min equals max, the bound is 1, nextInt(1) always returns 0, and the magnitude is fixed. If a constant ever had max below min, nextInt would get a bound of zero or less and throw IllegalArgumentException at process time. So the constants must keep min no greater than max, and a test should walk every value and assert that.

BACON has to keep its current behaviour, so it gets 50, 2, 4. Under the present lines, success is nextInt(2) == 0, one chance in two, and the magnitude is 2 + nextInt(3), so one of 2, 3 or 4. Under the new lines, success is nextInt(100) < 50, still one chance in two, and the magnitude is 2 + nextInt(4 - 2 + 1), which is 2 + nextInt(3) again. The individual random draws differ in form, but since the Random is unseeded, only the distributions matter, and those are identical.

For the fun run I use 70, 1, 2. A roll of 69 succeeds and a roll of 70 fails. The magnitude is 1 + nextInt(2), so 1 or 2. A successful run adds a TV_SUCCESS modifier of 1 or 2, and a failed one a TV_FAILURE modifier of -1 or -2. The debate uses 40, 3, 6: only 40 rolls in 100 succeed, and the magnitude is 3 + nextInt(4), anywhere from 3 to 6. The phone-in uses 50, 2, 5. The modifier types and the 20-turn duration stay as they are; only the size and the odds now come from the type.

Each new constant needs six strings in the same order as BACON: request subject, request body, success subject, success body, fail subject, fail body. getResultBody passes the result body straight to String.format with the politician's name. Each success and fail body must therefore contain exactly one %s and no other percent sign. A stray one would throw or print garbage. The request bodies are never formatted, but I keep them free of percent signs anyway. I write the new texts in the same voice as the existing email from the newspaper, signed off the same way, so they sit naturally beside it.

Several comments become false and need mending. The file header says process flips a coin and that only the texts come from the enum. It should now say the outcome is rolled against the type's success chance, the magnitude comes from the type's range, and the enum supplies texts, odds and stakes. The comment in process that fixes the magnitude at 2 to 4 should describe the type's inclusive range instead. The enum's note about six strings in constructor order should also mention the three numbers that follow. The enum gains three int fields, constructor parameters for them, and plain getters next to the existing string getters.

Callers should be unaffected. Party builds the decision with its own Random, assigns a candidate through setPolitician and later calls process. The game screen test only checks that the validation message is the subject followed by " email decision needed", which holds for any type. EmailCard reads getPolitician, which I do not touch. The public methods of PoliticianDecision keep their names and results. For BACON, every subject and body string is unchanged.

Saved games matter because both the class and its enum are Serializable. Java serializes enum constants by name only, so adding fields to the enum does not change the stored form. A saved BACON decision still resolves to BACON on load and picks up its numbers from the current code. The decision class's own fields are unchanged, so serialVersionUID can stay.

A test should pin down several things. Every constant's chance lies between 0 and 100. Min is at least 1 and no greater than max. Both result bodies format cleanly with a sample name and contain it. BACON reports 50, 2 and 4. After process, the politician carries a modifier whose absolute value lies within the chosen type's range.

@@ -1,9 +1,10 @@
 /*
  * A random event offered about one politician. The constructor picks a decision type uniformly at
- * random, and setPolitician must be called before process or the result methods. process flips a
- * coin for the outcome: success adds a positive modifier and failure a negative one of the same
- * size, and a result email goes to the politician's party if they have one. The texts come from
- * the enum, and the result body is formatted with the politician's name.
+ * random, and setPolitician must be called before process or the result methods. process rolls the
+ * outcome against the type's success chance and draws a magnitude from the type's range: success
+ * adds a positive modifier and failure a negative one of the same size, and a result email goes to
+ * the politician's party if they have one. The texts, odds and stakes come from the enum, and the
+ * result body is formatted with the politician's name.
  */
 package com.dralania.gamemodel;
 
@@ -55,9 +56,12 @@
 		// Uses a fresh unseeded Random, not the one passed to the constructor, so the outcome does
 		// not follow from that Random.
 		Random r = new Random();
-		success = r.nextInt(2) == 0;
-		// The magnitude is 2 to 4, and the failure modifier takes its negative.
-		int magnitude = 2 + r.nextInt(3);
+		// The success chance is a percentage, so a chance of 50 succeeds half the time.
+		success = r.nextInt(100) < type.getSuccessChance();
+		// The magnitude lies between the type's minimum and maximum inclusive, and the failure
+		// modifier takes its negative.
+		int magnitude = type.getMinMagnitude()
+				+ r.nextInt(type.getMaxMagnitude() - type.getMinMagnitude() + 1);
 		if (success) {
 			getPolitician().addModifier(
 					new Modifier(ModifierEnum.TV_SUCCESS, magnitude, 20));
@@ -91,7 +95,9 @@
 		/**
 		 * Each constant supplies six strings in constructor order: request subject and body,
 		 * success subject and body, then failure subject and body. Each result body must keep its
-		 * single %s.
+		 * single %s. After the strings come the success chance as a percentage from 0 to 100, then
+		 * the smallest and largest magnitude of the resulting modifier, with the smallest no
+		 * greater than the largest.
 		 */
 		BACON(
 				"The Bacon Sandwhich Challenge",
@@ -99,7 +105,32 @@
 				"He almost looked human?",
 				"%s did a great look of looking almost human like tucking into that bacon sandwich.  It seems hes managed to trick everyone into thinking he's one of them!  Great news for you.\nBob.",
 				"Crumbs Everywhere",
-				"Disaster! %s ate that Bacon sandwich like a bull in a china shop.  Thanks though, we managed to get some great photos and it's all over the front pages tomorrow!  It might take a while to get over this.\nBob.");
+				"Disaster! %s ate that Bacon sandwich like a bull in a china shop.  Thanks though, we managed to get some great photos and it's all over the front pages tomorrow!  It might take a while to get over this.\nBob.",
+				50, 2, 4),
+		DEBATE(
+				"The Big Debate",
+				"Hi its Bob from the Daily Fail.\n\nThe studio has a spare podium for tonight's live debate and the producers want one of your candidates on it.  Live television is a gamble - the audience can be brutal, but a good night could carry the whole campaign.",
+				"Debate Winner",
+				"%s ran rings around everyone else on stage tonight.  The snap polls are glowing and the clips are everywhere.  A big win for you.\nBob.",
+				"Stage Fright",
+				"Ouch. %s froze on the first question and never recovered.  The studio audience laughed, and the clip will be on every channel by the morning.\nBob.",
+				40, 3, 6),
+		FUN_RUN(
+				"A Charity Fun Run",
+				"Hi its Bob from the Daily Fail.\n\nThere's a charity fun run in the park this weekend and we'd love a candidate in fancy dress at the start line.  Low stakes, a few photos, and everyone loves a good cause.",
+				"Crossed The Line",
+				"%s made it round the course in a giant chicken costume and raised a tidy sum.  Nobody will remember it for long, but it's a nice little boost.\nBob.",
+				"Out Of Puff",
+				"%s had to be helped off the course before the first mile.  Not the end of the world, but the photos aren't flattering.\nBob.",
+				70, 1, 2),
+		PHONE_IN(
+				"Radio Phone-In",
+				"Hi its Bob from the Daily Fail.\n\nThe morning radio show wants a candidate to take calls from listeners for an hour.  No script, no safety net - just the public and a microphone.",
+				"Good Listener",
+				"%s handled every caller with patience and charm.  The station has been flooded with messages of support.\nBob.",
+				"Dead Air",
+				"%s lost their temper with a caller live on air.  The recording is already doing the rounds.\nBob.",
+				50, 2, 5);
 
 		private String subject;
 		private String body;
@@ -107,19 +138,27 @@
 		private String successBody;
 		private String failSubject;
 		private String failBody;
-
-		/**
-		 * The private constructor, just setting the subjects and bodies.
+		private int successChance;
+		private int minMagnitude;
+		private int maxMagnitude;
+
+		/**
+		 * The private constructor, setting the subjects and bodies along with the success chance
+		 * and the magnitude range.
 		 */
 		private PoliticianDecisionEnum(String subject, String body,
 				String successSubject, String successBody, String failSubject,
-				String failBody) {
+				String failBody, int successChance, int minMagnitude,
+				int maxMagnitude) {
 			this.subject = subject;
 			this.body = body;
 			this.successSubject = successSubject;
 			this.successBody = successBody;
 			this.failSubject = failSubject;
 			this.failBody = failBody;
+			this.successChance = successChance;
+			this.minMagnitude = minMagnitude;
+			this.maxMagnitude = maxMagnitude;
 		}
 
 		/**
@@ -148,5 +187,26 @@
 		public String getFailSubject() {
 			return failSubject;
 		}
+
+		/**
+		 * @return The chance of success as a percentage from 0 to 100
+		 */
+		public int getSuccessChance() {
+			return successChance;
+		}
+
+		/**
+		 * @return The smallest magnitude of the resulting modifier
+		 */
+		public int getMinMagnitude() {
+			return minMagnitude;
+		}
+
+		/**
+		 * @return The largest magnitude of the resulting modifier
+		 */
+		public int getMaxMagnitude() {
+			return maxMagnitude;
+		}
 	}
 }
